Switching SubCatalogFragment to another primary catalog is fragile. `reload` only works once the view exists, so the host has to know the fragment's lifecycle before calling it. The choice is also forgotten: when the fragment is recreated, for example on rotation, it goes back to the catalog in its arguments. Retrying after a failed load leaves the no-connection view on screen together with the loading view. Make `reload` safe to call at any time, keep the chosen primary catalog across recreation, and show exactly one of the loading, list, empty and no-connection views at once.

The fragment treats the primary catalog as something that can change, because `reload` writes a new value into `primaryCatalogId`. The rest of the lifecycle does not respect that change. `onCreate` assigns `primaryCatalogId` from the arguments every time and never looks at `savedInstanceState`. The header comment also warns that `reload` touches `binding` and must only run after the view has been created. So the selection is only reliable while one particular view is alive.

Take a fragment created with the argument "10", whose host then calls `reload("20")`. The field becomes "20" and the screen moves to that catalog. On rotation a new fragment instance runs `onCreate`, reads "10" from the arguments, and the first load asks for "10" again. With the new lines the saved state holds "20", `onCreate` prefers it to the argument, and the first load asks for "20". A fragment that never had `reload` called still resolves to "10", because that is also the value that gets saved.

The second problem is a call that comes too early. `reload` assigns the field and goes straight on to `binding.rvSubCatalog`, which fails if the content view has not been inflated. CatalogFragment creates a SubCatalogFragment itself in one place and checks for an existing one in another, so it probably calls `reload` on an instance it found earlier. Whether that instance already has a view is not something the host should have to work out.

For an early call, remembering the id is enough. Before `onCreate` there is no `viewModel` to load through, so `reload("20")` stores "20" and stops. `onCreate` then finds a non-empty field, leaves it alone, and its first load picks it up. The order of precedence is therefore an early `reload`, then the saved selection, then the arguments. That order is right because an explicit call is the most recent wish. An early `reload("")` falls through to the saved value or the arguments, which seems sensible for an empty id.

Between `onCreate` and the creation of the view, or after the view is destroyed, `viewModel` exists but there is nothing to draw on. In that window the load should start and the visibility change should be skipped. I test `view != null` for this rather than whether `binding` has been assigned, since an assigned `binding` can still belong to a view that is already gone. When the next view arrives, `onViewCreated` puts it into the loading state itself.

The third problem comes from how visibility is handled. The observer and `reload` each set individual views by hand, and the retry listener sets only one. After a null result the no-connection view is VISIBLE. A click on it makes `reuseLoading` VISIBLE too but leaves `reuseNoConnection` as it was, so both stay on until a result arrives. With the new lines the same click gives VISIBLE for loading and GONE for the other three views.

I could fix that by adding one more GONE assignment to the listener, but the same mistake could return with the next branch someone adds. The four views are mutually exclusive, so I prefer to name the four situations in a small `ViewState` enum and have `showState` derive every visibility from a single value. The observer then only decides which state a result means: null is NO_CONNECTION, an empty `subCatalog` is EMPTY, and anything else is LIST. That mapping matches the current branches, including the fresh adapter built for each non-empty result.

The retry listener is currently installed inside the failure branch, again on every failure. It reads `primaryCatalogId` at click time, so nothing ties it to a particular result. I install it once in `onViewCreated`; the view cannot be clicked while it is GONE. Retry and `reload` then share `loadSelectedCatalog`, which means both show the loading state and both request the current selection. Showing LOADING at the start of `onViewCreated` also means the first frame no longer depends on what the layout happens to declare.

For persistence I considered having `reload` rewrite the fragment's arguments. That would blur what the host asked for originally with what was chosen later, and changing an arguments bundle after the fact is easy to get wrong. Keeping the id only in the view model would survive rotation but not the process being killed. `onSaveInstanceState` covers both cases with one string. Its key is separate from the argument name, so the two sources cannot be confused when reading the code.

Two limits remain. If `reload` runs while no view exists and a previous result is still held by `entityLiveData`, a new view can briefly receive that older result before the new one arrives. Solving that means matching a result to its request, which probably belongs in the view model. Also, an instance that is removed and then added again keeps its last selection, because the field is no longer empty when `onCreate` runs again. That fits the idea of a remembered choice, but it is a difference from today.

The signature of `reload` stays the same, and a host that calls it with a live view still gets the loading state followed by the result. The host may also restore its own selection after recreation and call `reload` again. That still has to be checked, but the worst outcome is a second request for the same catalog. The header comment has to change as well, since its warning about `binding` stops being true.

Tests should pin down the lifecycle cases first. A `reload("20")` before the fragment is added must lead to a load of "20" and not of the argument "10". Recreating the fragment after `reload("20")` must request "20", and without any `reload` it must request "10". For the views, I would feed null, an entity with an empty `subCatalog` and one with items, and assert all four visibilities each time. A click on the no-connection view should then leave only the loading view visible.

@@ -4,7 +4,8 @@
  * starts the first load before any view exists. onViewCreated observes the result and switches
  * between the loading, list, empty and no-connection views. A null result means the load failed,
  * and the no-connection view then becomes a retry button. reload lets the host switch to another
- * primary catalog, but it touches binding, so it must only run after the view has been created.
+ * primary catalog at any point of the lifecycle. That choice is saved, and onCreate prefers it to
+ * the one in arguments.
  */
 package com.gh.gamecenter.catalog
 
@@ -20,6 +21,15 @@
 
 class SubCatalogFragment : NormalFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_PRIMARY_CATALOG_ID = "selectedPrimaryCatalogId"
+    }
+
+    /**
+     * What the screen shows; showState makes exactly one of the matching views visible.
+     */
+    private enum class ViewState { LOADING, LIST, EMPTY, NO_CONNECTION }
+
     /**
      * Assigned in inflateContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -34,6 +44,9 @@
     private lateinit var entity: CatalogEntity
 
     private var catalogId = ""
+    /**
+     * The selected primary catalog: the one from arguments until reload picks another.
+     */
     private var primaryCatalogId = ""
 
     override fun getLayoutId(): Int {
@@ -44,7 +57,11 @@
         super.onCreate(savedInstanceState)
 
         this.catalogId = arguments?.getString("catalogId") ?: ""
-        this.primaryCatalogId = arguments?.getString("primaryCatalogId") ?: ""
+        // A reload that ran before onCreate wins, then the saved selection, then the arguments.
+        if (primaryCatalogId.isEmpty()) {
+            this.primaryCatalogId = savedInstanceState?.getString(KEY_SELECTED_PRIMARY_CATALOG_ID)
+                    ?: arguments?.getString("primaryCatalogId") ?: ""
+        }
 
         // Scoped to this fragment, so the loaded data survives configuration changes.
         this.viewModel = ViewModelProviders.of(this, SubCatalogViewModel.Factory(catalogId))
@@ -71,35 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.reuseNoConnection.root.setOnClickListener { loadSelectedCatalog() }
+        showState(ViewState.LOADING)
+
         // viewLifecycleOwner drops the observer when the view is destroyed, so it never writes to
         // a stale binding.
         viewModel.entityLiveData.observe(viewLifecycleOwner, Observer { entity ->
-            binding.reuseLoading.root.visibility = View.GONE
-            if (entity != null) {
-                binding.reuseNoConnection.root.visibility = View.GONE
-                if (entity.subCatalog.isNotEmpty()) {
-                    binding.rvSubCatalog.visibility = View.VISIBLE
-                    binding.reuseNoneData.root.visibility = View.GONE
-
+            when {
+                // 无网络
+                entity == null -> showState(ViewState.NO_CONNECTION)
+                // 没有数据
+                entity.subCatalog.isEmpty() -> showState(ViewState.EMPTY)
+                else -> {
                     this.entity = entity
                     // Builds a new adapter on each result, replacing the previous list.
                     setupRecyclerView()
-
-                } else {
-                    // 没有数据
-                    binding.rvSubCatalog.visibility = View.GONE
-                    binding.reuseNoneData.root.visibility = View.VISIBLE
-                }
-
-            } else {
-                binding.rvSubCatalog.visibility = View.GONE
-                binding.reuseNoneData.root.visibility = View.GONE
-                binding.reuseNoConnection.root.visibility = View.VISIBLE
-
-                // 无网络
-                binding.reuseNoConnection.root.setOnClickListener {
-                    binding.reuseLoading.root.visibility = View.VISIBLE
-                    viewModel.loadSubCatalogs(primaryCatalogId)
+                    showState(ViewState.LIST)
                 }
             }
         })
@@ -112,17 +116,36 @@
     }
 
     /**
-     * Resets every state view to loading before fetching data for the new primary catalog.
+     * Switches to another primary catalog. Before onCreate the id is only remembered, and
+     * onCreate then loads it.
      */
     fun reload(primaryCatalogId: String) {
         this.primaryCatalogId = primaryCatalogId
-        binding.rvSubCatalog.visibility = View.GONE
-        binding.reuseNoneData.root.visibility = View.GONE
-        binding.reuseNoConnection.root.visibility = View.GONE
+        if (::viewModel.isInitialized) {
+            loadSelectedCatalog()
+        }
+    }
 
-        binding.reuseLoading.root.visibility = View.VISIBLE
+    private fun loadSelectedCatalog() {
+        // Without a view there is nothing to update; onViewCreated starts in the loading state.
+        if (view != null) {
+            showState(ViewState.LOADING)
+        }
+        viewModel.loadSubCatalogs(primaryCatalogId)
+    }
 
-        viewModel.loadSubCatalogs(primaryCatalogId)
+    private fun showState(state: ViewState) {
+        fun visibleIn(expected: ViewState) = if (state == expected) View.VISIBLE else View.GONE
+
+        binding.reuseLoading.root.visibility = visibleIn(ViewState.LOADING)
+        binding.rvSubCatalog.visibility = visibleIn(ViewState.LIST)
+        binding.reuseNoneData.root.visibility = visibleIn(ViewState.EMPTY)
+        binding.reuseNoConnection.root.visibility = visibleIn(ViewState.NO_CONNECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRIMARY_CATALOG_ID, primaryCatalogId)
     }
 
     override fun onDestroyView() {
